The modular details screen crashes on GTIN values that are not plain numbers. It converts the GTIN it was opened with to a number as soon as it is created. Once the module's products arrive, it converts each row's GTIN as well, to find the opening product and scroll to it. A blank or non-numeric code on either side therefore throws and takes the screen down. One odd row from the server is enough.

The list should always load. Non-numeric codes should still find their row when the texts agree, and numeric codes should keep matching as they do now.

The screen keeps the opening product's GTIN as a Long. In onCreateView it fills that with Long.parseLong(args.getString(DATA_EXTRA_GTIN)). When the module details come back, ModDetailReceiver loops over the products and calls Long.parseLong on every row's GTIN until one equals mGTIN. The comments already admit both weak spots: a non-numeric GTIN throws NumberFormatException in onCreateView, and a non-numeric row GTIN makes parseLong throw inside the loop.

The row case is the worse one. The loop parses rows one at a time, so a blank or alphanumeric GTIN on any row before the matching product crashes the receiver. That happens after the progress dialog has been dismissed and the adapter has been set. The data comes from the server's module listing, so one malformed entry in a module breaks the screen for every product from that entry onward.

A third case exists as well. When the fragment has no arguments, mGTIN stays null. The loop then calls mGTIN.equals on the first row and throws NullPointerException.

Comparing GTINs as numbers is deliberate, and I want to keep it. A code stored as "00012345678905" in one place and "12345678905" in another is the same product, and only numeric comparison treats them as equal. So I will not switch the whole comparison to strings. Instead I will add one static helper that parses a GTIN without throwing: it trims, returns null for null or blank input, and returns null when Long.parseLong rejects the text. On top of that sits a second helper that decides whether a row's GTIN names the opening product. When both sides parse, it compares the numbers exactly as today. Otherwise it falls back to comparing the trimmed strings. A blank row, or a screen opened without a GTIN, never matches.

For the fallback to work, the raw opening GTIN has to be kept as well as the parsed one. That means a new String field next to mGTIN. In onCreateView the strict parse becomes a call to the lenient helper, and the comment above the argument block must stop claiming that a non-numeric GTIN throws. The get(0) requirement on the location list stays as it is, because it is not part of this problem. Inside the receiver, the loop condition becomes a call to the matching helper. The part of its comment saying parseLong throws has to go, and I will say instead what happens to unparsable rows. The scroll rule itself does not change: step back one row unless the match is at index 0, then call setSelectionFromTop with 20.

Walking through examples under the new lines. An opening GTIN of "00012345678905" and a row GTIN of "12345678905" both parse to 12345678905, so they match just as they do now. Suppose the rows are "", "40012", "12345678905" and the opening GTIN is "12345678905". Today the first row throws NumberFormatException. With the change, the blank row does not match, "40012" parses but differs, and index 2 matches, so the list calls setSelectionFromTop(1, 20). An opening GTIN of "ABC-1" crashes onCreateView today. Afterwards mGTIN is null, the text "ABC-1" is kept, and a row reading "ABC-1" matches by text.

Two smaller behaviour changes come along with this. Surrounding spaces are now trimmed before parsing, so " 123" counts as 123 where it used to throw. A value too long for a Long used to throw too; now it falls back to a text comparison. Neither case worked before, so no working input changes its result. Long.parseLong still accepts a leading plus sign, as it did.

One consequence needs checking. mGTIN is also passed to ModItemArrayAdapter, which probably uses it to highlight the opening row. In the cases that used to crash, the adapter will now receive null. It probably compares each row against that value, and it still has to be checked that it copes with null rather than moving the crash there. For every input that works today, the adapter receives the same Long it receives now. The caller passes mInfo.getGTIN() as a string under DATA_EXTRA_GTIN, and that contract is unchanged: the key, the type and the numeric meaning all stay.

I am leaving the "Item"/"Items" label and the print path alone, because they are separate matters. onItemClick also needs nothing, since searchUPC already sends the row's GTIN as text and ignores null or empty values.

A test should feed ModDetailReceiver a product list containing a blank GTIN and a non-numeric GTIN ahead of the match. It should assert that no exception is thrown and that the selection lands one row above the match. A second case should check that a zero-padded opening GTIN still matches its unpadded row. A third should check that a non-numeric opening GTIN matches an identical row text. The parse helper deserves direct cases too: null, blank, spaces around digits, letters, and a number too large for a Long.

@@ -57,9 +57,15 @@
     private String mPlanId;
     /**
      * The GTIN of the product this screen was opened for, compared as a number against each row's
-     * GTIN string to choose the first scroll position.
+     * GTIN string to choose the first scroll position; null when the argument is missing, blank or
+     * not numeric.
      */
     private Long mGTIN;
+    /**
+     * The opening GTIN exactly as passed in, used to match rows by text when either side is not
+     * numeric.
+     */
+    private String mGTINText;
     /**
      * Kept whole so print requests can forward every location, not just the first.
      */
@@ -94,14 +100,15 @@
 
         Bundle args = getArguments();
 
-        // With arguments present, get(0) needs at least one location and Long.parseLong throws
-        // NumberFormatException for a non-numeric GTIN; without arguments mPlanId stays null and
-        // is still sent to the service.
+        // With arguments present, get(0) needs at least one location; a missing or non-numeric
+        // GTIN leaves mGTIN null instead of throwing. Without arguments mPlanId stays null and is
+        // still sent to the service.
         if (args != null) {
             mProdLocs = args.getParcelableArrayList(DATA_EXTRA_MOD_LOCATION);
             mModLocation = mProdLocs.get(0).getLocation();
             mPlanId = mProdLocs.get(0).getPlanId();
-            mGTIN = Long.parseLong(args.getString(DATA_EXTRA_GTIN));
+            mGTINText = args.getString(DATA_EXTRA_GTIN);
+            mGTIN = parseGtin(mGTINText);
             mItemNumber = new String(args.getString(DATA_EXTRA_ITEM_NUMBER));
         }
 
@@ -134,6 +141,42 @@
         super.onStart();
         if (mItemNumber != null)
             mAnalytics.sendView("Modular Details " + mItemNumber);
+    }
+
+    /**
+     * Reads a GTIN as a number, ignoring surrounding spaces. Returns null for a null, blank or
+     * non-numeric value rather than throwing, so one bad code cannot stop the screen.
+     */
+    private static Long parseGtin(String gtin) {
+        if (gtin == null) {
+            return null;
+        }
+        String trimmed = gtin.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a row's GTIN names the product this screen was opened for. Numeric codes are
+     * compared as numbers, so leading zeros do not matter; if either side is not numeric the
+     * trimmed texts must be equal. A blank row, or a screen opened without a GTIN, never matches.
+     */
+    private boolean isOpeningProduct(String rowGtin) {
+        if (rowGtin == null || mGTINText == null) {
+            return false;
+        }
+        Long rowNumber = parseGtin(rowGtin);
+        if (mGTIN != null && rowNumber != null) {
+            return mGTIN.equals(rowNumber);
+        }
+        String rowText = rowGtin.trim();
+        return rowText.length() > 0 && rowText.equals(mGTINText.trim());
     }
 
     /**
@@ -212,10 +255,10 @@
             // Scrolls to the row before the first GTIN match, 20 pixels from the top, so the match
             // shows as the second visible row; a match at index 4 gives setSelectionFromTop(3,
             // 20), one at index 0 stays at 0, and with no match the list stays at the top.
-            // Changing i is harmless because the loop breaks right after, and a non-numeric row
-            // GTIN makes parseLong throw.
+            // Changing i is harmless because the loop breaks right after. Rows whose GTIN is blank
+            // or not numeric are compared as text instead of stopping the screen.
             for (int i = 0; i < products.size(); i++) {
-                if (mGTIN.equals(Long.parseLong(products.get(i).getGTIN()))) {
+                if (isOpeningProduct(products.get(i).getGTIN())) {
                     if (i > 0)
                         i--;
 
